Once a 2310C loop is in memory, its REF segments can only be corrected through the raw list: callers must cope with a null list, set the ordinal themselves and remember the five-segment limit, which only parsing checks. Let callers add, insert, replace and remove a single REF, and find a REF's position from its line number. Additions past five must be refused, and each REF put in this way must carry this loop's REF ordinal. A loop whose last REF is removed should look like one that never had any. Parsing, its error text and existing line lookups must not change.

The loop keeps its REF segments in a plain List field called Ref, and outside of parsing the only ways to alter it are setRef, which swaps the whole list, and the getter that hands the raw list out. Anyone correcting one REF in a parsed loop therefore works directly on the storage. That is workable, but it pushes every rule about REF segments onto the caller.

There are three such rules in the present code, and none of them lives anywhere a caller can use. The list is null until parsing finds a REF or setRef supplies one, so adding the first REF means building a list. Parsing gives each REF the ordinal "219" before reading it, and a segment built elsewhere gets no such treatment from setRef. The limit of five is a literal inside the parsing loop, compared only after a segment has been stored.

The cause is that parsing is the one place that treats REF as a bounded, numbered group. I want the loop itself to own that knowledge, so I give the limit and the ordinal names, MAX_REF and REF_ORDINAL, and let both parsing and the new operations read them. MAX_REF is public because a caller deciding whether to offer another REF has a fair use for it. The ordinal stays private, since nobody outside should have to set it.

The operations are addRef, insertRef, replaceRef and removeRef, with getRefCount and hasRoomForRef to ask about the state first. addRef is simply insertRef at the current count, so the limit, the null list and the ordinal are handled once. All of them work on the existing list, not on a copy, so code that already holds the list from getRef() sees the same contents as the loop.

The tempting alternative is to make setRef enforce the limit and stamp ordinals. I reject that because setRef accepts any list today, including null, and a caller who passes six segments would suddenly get an exception. It also would not help with editing through the list that getRef() returns. Keeping setRef as it is and adding narrower operations beside it is the compatible route. Loop2310C extends this class, so it inherits them without any work of its own; I still have to check that neither it nor the parent loop type already declares one of these names differently.

Parsing has a quirk that the editing rules must live with. The size test runs after the add, so a sixth REF is stored, the error is recorded, and the remaining ones are eaten. With six REF segments in the input, the test sees a size of 6, which is greater than 5, and reports that REF can only repeat 5 times. With MAX_REF in place the comparison is still 6 against 5, and the concatenated message reads exactly the same, so the outcome of parsing is identical.

That means a loop can legitimately arrive holding six. For it, getRefCount gives 6 and hasRoomForRef gives false, so addRef throws an IllegalStateException. Removing index 5 brings it to 5, which is still full; removing one more leaves 4, and only then does an addition succeed. replaceRef does not look at the limit at all, because it never makes the list longer, and refusing it on an overfull loop would block a perfectly reasonable correction.

The second half of the need is getting from a line to a position. The present getSegmentAtLine walks the list with an Iterator and returns the matching segment, which says nothing about where it sits. I put that walk into getRefIndexAtLine, which returns the first matching index or -1, and have getSegmentAtLine use it. One search then serves both questions, and they cannot disagree. The Iterator import has no remaining purpose after that.

Take REF segments on lines 12, 13 and 14. Today getSegmentAtLine(13) returns the middle segment, and a caller wanting to drop it has to search the raw list again. With the new method, getRefIndexAtLine(13) gives 1, getSegmentAtLine(13) still returns that same segment, and removeRef(1) hands it back while leaving the ones on 12 and 14. Asking for line 13 afterwards gives null from the REF part of the lookup, which is right because nothing stored carries that line any more. I keep the cast to EDISegment in both places, so the lookup demands no more of the list's entries than it does now.

Removing the last REF deserves a decision. Leaving an empty list would be harmless to the count, but parsing a loop without any REF leaves the field null, and other code probably tests for null to decide whether REF is present. I therefore set the field back to null when the list runs empty, and the next insertRef creates a new one. The cost is that someone still holding the old empty list is no longer looking at the loop's storage, which I consider the smaller surprise, and the field's comment has to say that null can return.

Bad arguments should fail before anything changes. A negative or too large index throws ArrayIndexOutOfBoundsException; for insertRef an index equal to the count is allowed, since that means the end. A null segment throws IllegalArgumentException, because a null entry in the list would otherwise fail later, in the line search for instance, far from the mistake. In insertRef the index, the room and the segment are all checked before the ordinal is set or a list is created, so a refused call leaves both the loop and the segment as they were.

Line numbers are the part I deliberately do not touch. The recorded start and end describe the input that was read, and an inserted or replacement segment keeps whatever line number it already has. Renumbering here would be wrong anyway, as every later loop of the same document would have to shift too. The consequence is that after replaceRef, the old line may no longer lead to a REF, so I state in the comments that an edit leaves line numbers and the range alone.

One limitation remains with setRef. If a caller supplies a fixed-size or read-only list, the underlying add or remove throws UnsupportedOperationException. Copying such a list on the way in would break the sharing that setRef gives today, so I leave that as it is. A list built by parsing is an ordinary ArrayList and is not affected.

A test should pin down the boundaries: adding to a loop with no list, five additions succeeding and a sixth refused with the count still at 5, and insertion at 0 and at the count, with the order checked. It should also cover the ordinal on added and replacement segments, a null list after the last removal, and replacement on a loop holding six. For parsing, six REF segments should still yield the same error text and six stored entries. For lookup, getSegmentAtLine and getRefIndexAtLine should agree on a REF line, and the index should be -1 for the line of an NM1 segment.

@@ -4,7 +4,8 @@
  * EDIInputStream, stores the first and last segment numbers it covered and then runs the inherited
  * validate. emit writes the stored segments back in parse order. createCopy duplicates each
  * segment into a new Loop2310C, and getSegmentAtLine and getLoopContainingLine answer lookups
- * using the stored segments and line range.
+ * using the stored segments and line range. addRef, insertRef, replaceRef and removeRef edit the
+ * REF segments one at a time; they leave the line range and all segment line numbers as they were.
  */
 package com.galvofen.shared.edi.model.hipaa837i.beans;
 
@@ -17,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -47,6 +47,17 @@
 		this.startLineNumber = foo;
 	}
 
+	/**
+	 * The most REF segments this loop may carry. parse reports an error past it; addRef and
+	 * insertRef refuse to go past it.
+	 */
+	public static final int MAX_REF = 5;
+
+	/**
+	 * The ordinal given to each REF segment that parse reads or an edit puts in.
+	 */
+	private static final String REF_ORDINAL = "219";
+
 	public static final String[] TRIGGER_VALUES = {
 			"73",
 	};
@@ -54,8 +65,9 @@
 	private SegmentNM1_4 Nm1;
 	private SegmentPRV_1 Prv;
 	/**
-	 * SegmentREF_1 entries in the order read; null until parse finds a REF segment or setRef
-	 * supplies a list.
+	 * SegmentREF_1 entries in the order read, as changed by later edits; null until parse finds a
+	 * REF segment, insertRef puts one in or setRef supplies a list, and null again once removeRef
+	 * takes the last one out.
 	 */
 	private List Ref;
 
@@ -92,6 +104,93 @@
 
 	public void setRef(List segs) {
 		this.Ref = segs;
+	}
+
+	/**
+	 * Counts the stored REF segments; 0 when there is no list.
+	 */
+	public int getRefCount() {
+		return null == this.Ref ? 0 : this.Ref.size();
+	}
+
+	/**
+	 * Tells whether one more REF segment fits within MAX_REF.
+	 */
+	public boolean hasRoomForRef() {
+		return getRefCount() < MAX_REF;
+	}
+
+	/**
+	 * Finds the index of the first REF segment with the given line number, for use with
+	 * replaceRef and removeRef; -1 when no stored REF segment has it.
+	 */
+	public int getRefIndexAtLine(int line) {
+		for (int idx = 0, size = getRefCount(); idx < size; idx++) {
+			EDISegment segInst = (EDISegment) this.Ref.get(idx);
+			if (segInst.getLineNumber() == line) return idx;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts seg after the last REF segment, under the same rules as insertRef.
+	 */
+	public void addRef(SegmentREF_1 seg) {
+		insertRef(getRefCount(), seg);
+	}
+
+	/**
+	 * Puts seg at idx and moves the REF segments from there on one place back; idx may equal the
+	 * count. Throws IllegalStateException when the loop already holds MAX_REF or more. The segment
+	 * gets this loop's REF ordinal and keeps its own line number.
+	 */
+	public void insertRef(int idx, SegmentREF_1 seg) {
+		// All checks come first, so a refused call changes neither the loop nor the segment.
+		checkRefIndex(idx, getRefCount() + 1);
+		if (!hasRoomForRef()) {
+			throw new IllegalStateException("Segment REF can only repeat " + MAX_REF + " times");
+		}
+		checkRefSegment(seg);
+
+		seg.setOrdinal(REF_ORDINAL);
+		if (null == this.Ref) this.Ref = new ArrayList();
+		this.Ref.add(idx, seg);
+	}
+
+	/**
+	 * Puts seg in place of the REF segment at idx and returns the one it replaces. The list does
+	 * not grow, so this also works on a loop that was read with too many REF segments.
+	 */
+	public SegmentREF_1 replaceRef(int idx, SegmentREF_1 seg) {
+		checkRefIndex(idx, getRefCount());
+		checkRefSegment(seg);
+
+		seg.setOrdinal(REF_ORDINAL);
+		return (SegmentREF_1) this.Ref.set(idx, seg);
+	}
+
+	/**
+	 * Takes the REF segment at idx out of the loop and returns it.
+	 */
+	public SegmentREF_1 removeRef(int idx) {
+		checkRefIndex(idx, getRefCount());
+
+		SegmentREF_1 removed = (SegmentREF_1) this.Ref.remove(idx);
+		// Same state as a loop that was read without any REF segment.
+		if (this.Ref.isEmpty()) this.Ref = null;
+		return removed;
+	}
+
+	private static void checkRefIndex(int idx, int limit) {
+		if (idx < 0 || idx >= limit) {
+			throw new ArrayIndexOutOfBoundsException(idx);
+		}
+	}
+
+	private static void checkRefSegment(SegmentREF_1 seg) {
+		if (null == seg) {
+			throw new IllegalArgumentException("Segment REF must not be null");
+		}
 	}
 
 	public void parse(EDIInputStream eis) throws IOException {
@@ -119,7 +218,7 @@
 		while (eis.peekSegment("REF")) {
 			if (null == this.Ref) this.Ref = new ArrayList();
 			SegmentREF_1 tmp = new SegmentREF_1();
-			tmp.setOrdinal("219");
+			tmp.setOrdinal(REF_ORDINAL);
 
 			tmp.parse(eis);
 
@@ -127,9 +226,9 @@
 
 			// Checked after the add, so a sixth REF is already stored when the error is added;
 			// remaining REF segments go to eatSegments and the loop ends.
-			if (this.Ref.size() > 5) {
+			if (this.Ref.size() > MAX_REF) {
 				// catch up
-				eis.addError("Segment REF has too many instances.  It can only repeat 5 times");
+				eis.addError("Segment REF has too many instances.  It can only repeat " + MAX_REF + " times");
 				eis.eatSegments("REF");
 				break;
 			}
@@ -177,13 +276,8 @@
 		// matches is returned.
 		if (null != this.Nm1 && this.Nm1.getLineNumber() == line) return this.Nm1;
 		if (null != this.Prv && this.Prv.getLineNumber() == line) return this.Prv;
-		if (null != this.Ref) {
-			Iterator itr = this.Ref.iterator();
-			while (itr.hasNext()) {
-				EDISegment segInst = (EDISegment) itr.next();
-				if (segInst.getLineNumber() == line) return segInst;
-			}
-		}
+		int refIdx = getRefIndexAtLine(line);
+		if (refIdx >= 0) return (EDISegment) this.Ref.get(refIdx);
 		return null;
 	}
 
